A restart block can be registered with an unknown kind or with the wrong number of arguments, and nothing notices until that scope recomposes later. At that point it fails with a bare array index error or "ScheduleRestart kind N", far from the `updateScope` call that caused it. I want a bad registration to fail immediately where it is made. The message should name the composable and give the expected and actual argument counts. Callers that register correctly today must behave exactly as before.

Each `ScheduleRestart` carries a `kind`, the caller's `changed` flags and a varargs `args` array. The constructor only stores them. All interpretation happens in `invoke`, which the runtime calls when the scope recomposes. There the switch indexes `a[0]`, `a[1]` and so on and casts each slot to the parameter type of the matching composable. An unknown kind falls through to the `default` branch and throws `IllegalStateException("ScheduleRestart kind " + this.kind)`.

The weakness is timing. Suppose an `updateScope` call passes five values for a kind whose composable takes six. The object is built without complaint, and the mistake only shows up later when recomposition reaches that scope and `invoke` reads past the end of the array. A misspelled or stale kind number behaves the same way. In both cases the stack trace points into the recomposer rather than at the registering call. A kind is also only hit when its scope actually recomposes, so a rarely recomposed scope could hide the mistake for a long time.

I want the constructor to check that the kind is known and that the argument count matches what `invoke` will read for it. To do that I need a table of expected counts per kind. I'll add it as a static `arity(int)` method with a switch in the same style as `invoke`, returning -1 for an unknown kind. Reading the `invoke` switch gives:
- `OFFLINE_BANNER` reads nothing.
- `HEADER_ROW` reads one slot and `WEEK_CELL` reads two.
- `SCHEDULE_SCREEN`, `SEMESTER_PICKER` and `SEMESTER_STATUS` read three.
- `COURSE_CELL` reads four.
- `DAY_COLUMN` and `WEEK_GRID` read six.
- `SEMESTER_CARD` reads seven.

I'll also add a `kindName(int)` that maps each kind to the composable it restarts, so the message can say "drawDayColumn" instead of "102". It is public and static because a debugging helper is likely to want it too.

I considered building arity checks into each `case` of `invoke` instead. That still fails at recomposition time, which is exactly the problem. It would also scatter the counts across ten branches. I also considered checking the argument types in the constructor, not just the count. That would need a second table of classes that mirrors every cast. It would also be fiddly for the `Boolean` and `Integer` slots, where callers pass primitives that autobox. A wrong count is the likelier slip, and checking it is cheap and exact, so I limit the check to the kind and the count.

For an unknown kind, the constructor throws `IllegalArgumentException` with the same text the `default` branch already uses, "ScheduleRestart kind " plus the number. The message stays familiar, and the exception type now says the caller passed something wrong. For a count mismatch, the message reads "ScheduleRestart " + name + " expects " + expected + " args, got " + actual.

The `default` branch in `invoke` becomes unreachable for objects built through the constructor. I leave it and its message as they are: it costs nothing and still guards the switch if a new kind gets a `case` in `arity` but not in `invoke`. The class comment currently says only that kind names the composable and args are its arguments in order. I'll extend it to say that both are checked when the block is built.

Here is how two inputs behave.

`new ScheduleRestart(ScheduleRestart.HEADER_ROW, 0)` with no arguments:
- Today it constructs fine. When the scope recomposes, `invoke` evaluates `a[0]` on an empty array and throws an `ArrayIndexOutOfBoundsException`.
- With the change, construction throws `IllegalArgumentException` with "ScheduleRestart drawHeaderRow expects 1 args, got 0" at the `updateScope` call.

`new ScheduleRestart(42, 0)`:
- Today it constructs and later throws `IllegalStateException` "ScheduleRestart kind 42" from `invoke`.
- With the change, it throws `IllegalArgumentException` "ScheduleRestart kind 42" immediately.

Correct callers are unaffected. The registrations I know of pass:
- two values for `WEEK_CELL` and none for `OFFLINE_BANNER`;
- three for `SCHEDULE_SCREEN`, `SEMESTER_PICKER` and `SEMESTER_STATUS`;
- seven for `SEMESTER_CARD` and four for `COURSE_CELL`;
- six each for `DAY_COLUMN` and `WEEK_GRID`;
- one for `HEADER_ROW`.

All of these match the table. `invoke` itself does not change, so flags, casts and the returned `Unit.INSTANCE` stay as they are. Passing zero varargs gives an empty array, not null, so `args.length` is safe for `OFFLINE_BANNER`.

A test should construct each kind with exactly `arity(kind)` placeholder arguments and expect no exception. It should also build one kind with one argument too many and one too few, and assert the exception type and the message text. `arity` and `kindName` should both report the unknown case for a number outside the constants. A further useful test is a consistency check: every constant has a non-negative arity and a name, so a future kind cannot be added to `invoke` while being forgotten in the table.

@@ -23,7 +23,9 @@
  * Restart blocks of the timetable's composables (what the Compose compiler registers with
  * updateScope so a scope can recompose alone): each calls its composable again with the captured
  * arguments and the caller's changed flags. kind names the composable; args are its arguments in
- * order. R8 had merged these into shared lambda classes whose bodies were lost.
+ * order. R8 had merged these into shared lambda classes whose bodies were lost. The constructor
+ * checks the kind and the number of arguments up front, so a mismatched registration fails where
+ * it is made instead of at the next recomposition of its scope.
  */
 public final class ScheduleRestart implements Function2 {
     public static final int WEEK_CELL = 26;
@@ -37,14 +39,74 @@
     public static final int WEEK_GRID = 103;
     public static final int HEADER_ROW = 5;
 
+    /** Number of arguments the composable of the given kind takes, or -1 for an unknown kind. */
+    public static int arity(int kind) {
+        switch (kind) {
+            case OFFLINE_BANNER:
+                return 0;
+            case HEADER_ROW:
+                return 1;
+            case WEEK_CELL:
+                return 2;
+            case SCHEDULE_SCREEN:
+            case SEMESTER_PICKER:
+            case SEMESTER_STATUS:
+                return 3;
+            case COURSE_CELL:
+                return 4;
+            case DAY_COLUMN:
+            case WEEK_GRID:
+                return 6;
+            case SEMESTER_CARD:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
     public final int kind;
     public final int changed;
     public final Object[] args;
 
     public ScheduleRestart(int kind, int changed, Object... args) {
+        int expected = arity(kind);
+        if (expected < 0) {
+            throw new IllegalArgumentException("ScheduleRestart kind " + kind);
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException("ScheduleRestart " + kindName(kind) + " expects " + expected + " args, got " + args.length);
+        }
         this.kind = kind;
         this.changed = changed;
         this.args = args;
+    }
+
+    /** Name of the composable restarted for the given kind, for diagnostics. */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case WEEK_CELL:
+                return "WeekCell";
+            case OFFLINE_BANNER:
+                return "OfflineBanner";
+            case SCHEDULE_SCREEN:
+                return "ScheduleScreen";
+            case SEMESTER_CARD:
+                return "SemesterCard";
+            case SEMESTER_PICKER:
+                return "SemesterPicker";
+            case SEMESTER_STATUS:
+                return "SemesterStatus";
+            case COURSE_CELL:
+                return "drawCourseCell";
+            case DAY_COLUMN:
+                return "drawDayColumn";
+            case WEEK_GRID:
+                return "drawWeekGrid";
+            case HEADER_ROW:
+                return "drawHeaderRow";
+            default:
+                return "kind " + kind;
+        }
     }
 
     @Override
